Calling a public method through this helper silently fails when the receiver's runtime class is not public. A common case is a list returned by Collections.unmodifiableList. The lookup still finds the method, and hasMethod reports true. But the call is refused, so invoke returns null as if the method were missing, and invokeRequired fails with an "Unexpectedly could not call" error. Such calls should succeed whenever a public superclass or interface declares the method. When nothing callable exists, the method should count as absent everywhere, so hasMethod and the invoke results agree.

Today findMethod asks findPublicMethod for the method. That is a plain clazz.getMethod on the receiver's runtime class followed by a public-modifier check that, as its own comment says, never rejects anything. If the name is non-null and the declared return type is assignable to the expected one, that Method object is what gets invoked. getMethod returns the most specific public declaration it can see, and that declaration lives in whatever class declares it. Being public as a method says nothing about whether the declaring class can be reached from package unnamed.

The failure comes from how reflection checks access. Method.invoke checks the member and also the class that declares it. A public method declared in a package-private or private nested class of another package is refused with IllegalAccessException. invoke catches that exception with the comment "shouldn't happen; already checked" and returns null. invokeRequired wraps it in an AssertionError. The check the comment refers to only covered the method's modifiers, never the class, so the case does happen.

Take a ReflectiveMethod built with int.class and "size", and an unmodifiable empty list as receiver. The runtime class is the private nested random-access variant inside Collections. getMethod finds size declared in the private nested UnmodifiableCollection. The return type check passes, since int.class is assignable from int.class. hasMethod answers true. invoke then hits IllegalAccessException and returns null, and invokeRequired throws "Unexpectedly could not call: " followed by the method. Under the new lines the same call returns the Integer 0. The call goes through Collection.size, and virtual dispatch still runs the implementation's own size.

The fix follows what javac does when such a call is written in source. It compiles the call against a declaration on an accessible type, usually the interface, and the runtime dispatches to the override. I want the same here. When the declaring class of the found method cannot be reached, I search the receiver's class and its supertypes for a public declaration of the same name and parameter types on a type this package can access, and I invoke that instead.

One alternative the code suggests is calling setAccessible(true) on the found method. I do not want that. It steps around the language's access rules instead of using a legitimate entry point, it can be refused outright, and it changes what this small helper stands for. Another option is leaving getMethod alone and only improving the error message. That would still leave the common case broken, because a perfectly good public interface method exists.

The search has to start from the receiver's class, not from the declaring class of the method getMethod returned. Suppose a public class extends a package-private base that defines the method, and the public class also implements a public interface that declares it. The interface is a supertype of the receiver but not of the base, so a search from the base would miss it. The search visits a type, then its superclass chain, then its interfaces, recursively. On each accessible type it uses getDeclaredMethod, so it looks only at what that type itself declares, and it accepts only public, non-static declarations. It does not use getMethod for this. getMethod on a public subclass can hand back the same inaccessible inherited declaration again. Diamond interface graphs may be visited twice, but the graph is finite, so that costs a little time and no correctness.

Static methods need a separate rule. A static method with the same signature in a public superclass does not override the one in the inaccessible class; it is hidden by it. Invoking the superclass's Method would run different code. So when the found method is static and its declaring class cannot be reached, I give up and report no method. For the same reason the declaration search skips static candidates.

Deciding what "accessible" means needs care, because treating too many classes as inaccessible would break calls that work today. ReflectiveMethod lives in package unnamed. A non-public class in that same runtime package can be invoked through directly, so I count a class as reachable when it is public, or when it has the same class loader and the same package name as ReflectiveMethod. I compare Package names rather than Package identity, and I treat a null Package as a mismatch. That is conservative and only sends the lookup down the search path.

Protected member classes get one more allowance. I believe javac writes them with the public access flag in their own class file. The runtime therefore lets them through, while getModifiers reports PROTECTED. I accept either bit so those classes keep their direct path too. For a class in a module package that is not exported, the public flag looks fine but the call may still be refused. Handling that would need newer APIs than this file uses, so it is probably acceptable to leave that case as it behaves today.

When no accessible declaration exists, findMethod returns null, and the method is treated as absent throughout. hasMethod now answers false instead of true. invoke returns null as before, since the call already failed. invokeRequired and invokeRequiredQuietly now throw the existing "Method ... not supported for object ..." AssertionError instead of "Unexpectedly could not call". I keep the message text as it stands; a missing method and an unreachable one are the same thing from a caller's point of view. invokeRequired keeps its IllegalAccessException handler as a safety net.

The return type check stays on the declaration getMethod found, which is the most specific view of the receiver's class. With covariant returns the concrete class may declare ArrayList while the interface declares List. A caller expecting ArrayList should keep matching, and the object returned at run time is the same whichever declaration is used for the call. So I run the check first and only then swap in the accessible declaration.

Comments and docs have to follow. The class comment gains a sentence on the supertype search. hasMethod gets a comment that it means "invokable from here". The null-result note on invoke, the @return of invokeQuietly, the summary of invokeRequired and the AssertionError clause of invokeRequiredQuietly all mention the unreachable case. The catch in invoke gets a comment that matches the new guarantee. findPublicMethod keeps its behaviour but notes that its result's class may still be unreachable.

Several tests follow from this. The size call on an unmodifiable list should return 0 through invoke, invokeQuietly and invokeRequired, and hasMethod should stay true. A package-private class in package unnamed with a public method no supertype declares must keep working directly. A private nested class of another package whose public method appears on no public supertype should make hasMethod false and invokeRequired throw the "not supported" error. A public static method in a private class that hides a public superclass's static method must not run the superclass's code. Finally, a covariant override with an expected ArrayList return type should still match and return the concrete list.

The remaining behaviour stays as it is. A null methodName still finds nothing, wrong argument types still surface as IllegalArgumentException, and receivers whose declaring class is already public take the same path and get the same Method object as before.

@@ -7,6 +7,10 @@
 /**
  * Looks up a public method by name and parameter types on the receiver's runtime class at every
  * call, so one instance can serve unrelated classes. A null return type accepts any return type.
+ * When the method found is declared in a class that this package cannot access, such as a private
+ * implementation class, the receiver's accessible superclasses and interfaces are searched for a
+ * public declaration that it overrides or implements, and that declaration is invoked instead. A
+ * method with no such declaration is treated as absent.
  */
 class ReflectiveMethod<T> {
 
@@ -21,14 +25,18 @@
 		this.parameterTypes = parameterTypes;
 	}
 
+	/**
+	 * Returns whether the receiver's class has a matching method that can actually be invoked from
+	 * here; a public method reachable only through an inaccessible class does not count.
+	 */
 	public boolean hasMethod(T obj) {
 		Method method = findMethod(obj.getClass());
 		return method != null;
 	}
 
 	/**
-	 * A null result means either that the method is absent or that it returned null or void. Use
-	 * hasMethod or invokeRequired to tell them apart.
+	 * A null result means either that the method is absent (or cannot be invoked from here) or
+	 * that it returned null or void. Use hasMethod or invokeRequired to tell them apart.
 	 */
 	public Object invoke(T obj, Object... args) throws InvocationTargetException {
 		Method method = findMethod(obj.getClass());
@@ -39,7 +47,7 @@
 			// here.
 			return method.invoke(obj, args);
 		} catch (IllegalAccessException e) {
-			return null; // shouldn't happen; already checked
+			return null; // shouldn't happen; findMethod only returns accessible declarations
 		}
 	}
 
@@ -52,7 +60,8 @@
 	 *            object to receive the method invocation
 	 * @param args
 	 *            arguments to method
-	 * @return result of method invocation, or null if it does not exist
+	 * @return result of method invocation, or null if it does not exist or
+	 *         cannot be invoked from here
 	 * @throws RuntimeException
 	 *             if the invoked method throws one
 	 */
@@ -71,7 +80,8 @@
 	}
 
 	/**
-	 * Same as invoke, except that a missing method is an AssertionError rather than null.
+	 * Same as invoke, except that a missing or uninvokable method is an AssertionError rather than
+	 * null.
 	 */
 	public Object invokeRequired(T obj, Object... args) throws InvocationTargetException {
 		Method method = findMethod(obj.getClass());
@@ -100,7 +110,7 @@
 	 * @throws RuntimeException
 	 *             if the invoked method throws one
 	 * @throws AssertionError
-	 *             if the method does not exist
+	 *             if the method does not exist or cannot be invoked from here
 	 */
 	public Object invokeRequiredQuietly(T receiver, Object... args) {
 		try {
@@ -123,14 +133,81 @@
 		if (methodName != null) {
 			Method method = findPublicMethod(clazz, methodName, parameterTypes);
 			// The declared return type only has to be assignable to the expected type; for
-			// example, a method returning ArrayList matches an expected List.
+			// example, a method returning ArrayList matches an expected List. It is checked on the
+			// most specific declaration, before any accessible supertype declaration replaces it.
 			if ((method != null)
 					&& ((returnType == null) || returnType
 							.isAssignableFrom(method.getReturnType()))) {
-				result = method;
+				result = toAccessibleMethod(clazz, method);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a declaration of the given method that can be invoked from this package. A public
+	 * method whose declaring class cannot be accessed is refused by Method.invoke, so the
+	 * receiver's class and its supertypes are searched for an accessible public declaration that
+	 * the method overrides or implements. Returns null if there is none.
+	 */
+	private static Method toAccessibleMethod(Class<?> clazz, Method method) {
+		if (isAccessibleClass(method.getDeclaringClass())) {
+			return method;
+		}
+		// A static method with the same signature in a supertype is hidden, not overridden, so
+		// invoking it would run different code.
+		if ((method.getModifiers() & Modifier.STATIC) != 0) {
+			return null;
+		}
+		return findAccessibleDeclaration(clazz, method.getName(),
+				method.getParameterTypes());
+	}
+
+	private static Method findAccessibleDeclaration(Class<?> type,
+			String methodName, Class[] parameterTypes) {
+		if (type == null) {
+			return null;
+		}
+		if (isAccessibleClass(type)) {
+			try {
+				Method method = type.getDeclaredMethod(methodName, parameterTypes);
+				int modifiers = method.getModifiers();
+				if (((modifiers & Modifier.PUBLIC) != 0)
+						&& ((modifiers & Modifier.STATIC) == 0)) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// not declared here; try the supertypes
+			}
+		}
+		Method method = findAccessibleDeclaration(type.getSuperclass(),
+				methodName, parameterTypes);
+		if (method != null) {
+			return method;
+		}
+		for (Class<?> iface : type.getInterfaces()) {
+			method = findAccessibleDeclaration(iface, methodName, parameterTypes);
+			if (method != null) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether Method.invoke accepts public methods declared in the given class when called from
+	 * here: the class is public, or it is a protected member class (compiled as public), or it
+	 * belongs to the same runtime package as this class.
+	 */
+	private static boolean isAccessibleClass(Class<?> type) {
+		if ((type.getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED)) != 0) {
+			return true;
+		}
+		Package own = ReflectiveMethod.class.getPackage();
+		Package other = type.getPackage();
+		return (type.getClassLoader() == ReflectiveMethod.class.getClassLoader())
+				&& (own != null) && (other != null)
+				&& own.getName().equals(other.getName());
 	}
 
 	private static Method findPublicMethod(Class<?> clazz, String methodName,
@@ -138,7 +215,8 @@
 		Method method = null;
 		try {
 			// getMethod finds public methods only, including inherited ones, so the modifier check
-			// below never rejects what it returns.
+			// below never rejects what it returns. Its declaring class may still be inaccessible;
+			// findMethod deals with that.
 			method = clazz.getMethod(methodName, parameterTypes);
 		} catch (NoSuchMethodException e) {
 			return null;
